When the server's reply to a profile save holds an alias, name or phone that breaks our own input rules, savedProfile reports it as if the teacher had typed something invalid. The teacher's entry may be fine, so they go looking for a mistake that isn't there. Such a reply should give the existing "does not match this save" messages instead. Bad requested values must still be rejected as they are now.

savedProfile compares what was requested with what came back by running the same normalizer over both sides inside the require condition. That works while both values are well formed. But the normalizers are also the input validators, so they throw on text they don't accept. When the reply's value is the bad one, the exception escapes while the condition is still being evaluated. require never gets a false, and its message about the server's value differing from this save is never used.

Take a requested student_phone of "13812345678" and a reply of "+8613812345678". Today normalizedPhone throws on the reply, and the teacher gets advice about how to fill in a phone number they filled in correctly. With the change, the reply counts as not matching, and they get the message that the returned display data differs, should be refreshed and checked, and that the draft is kept. If the reply is "13900000000", both the old and new comparisons are simply false and give that same message. The alias and the name have the same problem, because they also go through a throwing normalizer on the reply side.

I want to catch the failure only around the reply. Wrapping the whole condition would be shorter, but it would also swallow a rejection of the requested value, and there the input message is the right one. So a small private helper takes the already normalized expected value, the raw reply and the normalizer, and returns false if normalizing the reply throws IllegalArgumentException. The expected value is computed as an argument, outside the try, so an invalid request still throws as it does now. Comparing the trimmed reply directly would avoid the catch, but it could accept a reply the normalizer refuses, such as one with excess padding, and I don't want to loosen the check by accident.

The order of checks stays the same: name, then phone, then biography and wechat, joined by &&, so a name mismatch still stops before the phone is looked at. A blank requested alias becomes a null expected value. A malformed reply can't be mistaken for that, because the helper returns false rather than null. The exception type is still IllegalArgumentException, so anything catching it around a save keeps working, and only the message differs. The normalizers themselves are untouched, which matters because prepareProfile is tested to throw on bad input. The comment above the name and phone comparison needs a sentence on how an unacceptable reply is treated.

Tests should assert on the message, since the exception type can't tell the two cases apart. I'd cover a malformed phone in the reply against a valid request, a reply alias containing a control character against both a normal and a blank requested alias, and an overlong name in the reply. One more case should pin the other direction: an invalid requested phone, with the names matching, must still produce the input message. A matching reply with surrounding spaces on the phone should keep passing.

@@ -66,6 +66,22 @@
         Field("biography", "个人简介", str(profile, "biography"), "multiline"),
     )
 
+    /**
+     * Compares a value from the server's reply with the already normalized requested value.
+     * The normalizers throw on text that breaks the input rules, e.g. a phone returned as
+     * "+8613812345678". In a reply that is a mismatch, not a mistake in the teacher's input.
+     */
+    private fun replyMatches(
+        expected: String?,
+        reply: String,
+        normalize: (String) -> String?,
+    ): Boolean =
+        try {
+            normalize(reply) == expected
+        } catch (error: IllegalArgumentException) {
+            false
+        }
+
     fun savedProfile(
         result: JSONObject,
         ownerId: String,
@@ -90,16 +106,21 @@
             "服务器尚未返回完整的本人资料，保存结果未确认，请返回后刷新核对。"
         }
         requestedAlias?.let {
-            require(normalizedAlias(it) == normalizedAlias(alias(data))) {
+            require(replyMatches(normalizedAlias(it), alias(data), this::normalizedAlias)) {
                 "服务器返回的别名与本次保存不一致，请刷新核对；草稿未丢弃。"
             }
         }
         requested?.let {
             // Name and phone are normalized on both sides; biography and wechat are trimmed only
-            // on the requested side.
+            // on the requested side. An invalid requested value still throws its own message,
+            // while an invalid value in the reply counts as a mismatch.
             require(
-                normalizedName(str(data, "student_name")) == normalizedName(str(it, "student_name")) &&
-                    normalizedPhone(str(data, "student_phone")) == normalizedPhone(str(it, "student_phone")) &&
+                replyMatches(
+                    normalizedName(str(it, "student_name")), str(data, "student_name"), this::normalizedName,
+                ) &&
+                    replyMatches(
+                        normalizedPhone(str(it, "student_phone")), str(data, "student_phone"), this::normalizedPhone,
+                    ) &&
                     str(data, "biography") == str(it, "biography").trim() &&
                     str(data, "wechat") == str(it, "wechat").trim()
             ) { "服务器返回的学生展示资料与本次保存不一致，请刷新核对；草稿未丢弃。" }
